The crash report names the activities that are alive and those that look leaked, but says nothing about how the user got there. A crash right after a screen change or a restore from saved state looks the same as one on a screen left open for an hour. Please have the detailed report also list the most recent activity lifecycle steps, oldest first, each with its age at crash time, and show when an activity was recreated from saved state. It should follow the leaked activities, stay bounded in length and keep no activity in memory.

The report is assembled in a fixed order: time, thread info, live activities, leaked activities, memory, and then the message of the original exception. Every part of it is a picture of the instant at which the handler runs. Nothing describes the seconds before it, and for a crash in an app made of screens those seconds are often what explains the failure.

The cause is simply that nothing asks for that information. The only lifecycle observer registered in the constructor is `activityTracker`, and according to the comment above it, it serves to know the running activities, their fragments and leaked activities. It answers which activities exist, not in which order they came and went. By the time `uncaughtException` runs, the order can no longer be recovered, so it has to be recorded as it happens.

I considered teaching the existing tracker to remember events. It lives in its own class, and its job is probably tied to holding the activities themselves, weakly or not. A history wants the opposite: it must outlive the activities it mentions without referring to them. Keeping it as a small private class inside the reporter leaves the tracker's contract alone, and the platform happily accepts several lifecycle callbacks on one application.

Each step therefore stores only text, such as the simple class name followed by the event, and a timestamp. If it stored the `Activity`, a destroyed screen would stay reachable until its steps were pushed out, and the leaked activities part of the same report would probably start naming activities that leak only because of the reporter. A string costs next to nothing and avoids that completely.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall clock time. The user or the network can change the wall clock while the app runs, which would give absurd ages. The elapsed clock only moves forward and also counts deep sleep, so a screen left open overnight shows its true age. The report already begins with its own time part, so an age relative to the crash is all that a reader needs to place each step.

Take a start on `Main` with its steps at 1000, 1010 and 1020 ms, a pause at 61000, a new activity `Detail` created at 61050, and an exception with the report built at 61090. Today the report can name both activities as live, but no part of it says that `Detail` is 40 ms old. With the history it reads "activity history: Main created 60090ms ago,Main started 60080ms ago,Main resumed 60070ms ago,Main paused 90ms ago,Detail created 40ms ago". The missing started and resumed steps for `Detail` point straight at its startup.

The second case worth separating is restoration. The platform passes the saved `Bundle` to `onActivityCreated`, and it is null on a fresh launch. I record "created" when it is null and "recreated" otherwise. After a rotation the end of the list then shows `Main` destroyed and `Main` recreated, where the current report shows just one live `Main`. Crashes that occur only after restoring state are hard to guess from a stack trace, so this one word is worth having.

The list has to be bounded, because the app may run for days and the text ends up in an exception message. Moving from one activity to another usually produces about five steps: the old one pauses, the new one is created, started and resumed, and the old one stops. A limit of 30 covers roughly six such moves. When the thirty-first step arrives, the oldest is dropped. Removing the head of an `ArrayList` of that size is trivial, so I do not need another collection type. I leave out the saving of instance state, since it would use up space without telling the reader where the user was.

Threads matter here. The lifecycle callbacks arrive on the main thread, while an uncaught exception may come from any worker. Walking the list while the main thread adds to it could throw inside the crash handler, which is the worst place for a second failure. So `record` and `snapshot` are both synchronized, and the report works on a copy. The lock is held only for a few list operations and never while calling out, so a crashing thread cannot get stuck on it for long.

There is a small ordering trap in the ages. If I read the clock first and then copied the list, a step recorded in between would get a negative age. Taking the snapshot first and the clock afterwards rules this out, because every copied step was stamped before the clock is read. The smallest possible age is then zero.

Initialisation order also deserves care. The constructor installs the object as the default handler before it assigns `activityTracker`, so a crash on another thread in that window meets a half-built reporter. I create the history in its field initialiser, which runs ahead of the constructor body, so this change adds no further field that could still be null there. The registration goes right after the tracker's. Lifecycle steps that ran before the reporter was created are missing from the history, which is unavoidable, and it is probably set up at application start anyway.

On the way out, the tracker is released after the exception has been handed on, and the history should end at the same point, so I unregister it right after that release. The header comment says that an exception swallowed by the filter skips this stage. In that case the history stays registered, which is what I want: the app lives on, and a later crash should show the steps from before and after the rescue.

What callers notice is one extra line in the detailed message, between the leaked activities and the memory figures. The other parts keep their wording and relative order, and the original message still comes last. A consumer that picks lines by position from the end is unaffected up to the memory line, while one that counts from the top finds memory one line later. I accept that, since placing the history beside the other activity parts makes the report easier to read. The header comment lists the parts of the report and what gets registered, so it has to change too.

A test should drive the callbacks with a controlled clock and check the text for the `Main` and `Detail` sequence above, including order and ages. It should check that a non-null `Bundle` yields "recreated" and a null one "created", that after 31 steps the first is gone and 30 remain, and that with no steps the line is just the label with nothing after it. One more case should confirm that after an exception that was passed on, further lifecycle callbacks from the application no longer reach the history.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, keeps the previously
- * installed handler as a fallback, and registers an activity lifecycle tracker with the
- * application. On a crash it can build a text report (time, debug flag, process and thread, live
- * activities with their fragment trees, leaked activities, heap figures) and wrap the exception in
- * a Throwable that carries that text as its message. The filter sees the original exception; if it
- * does not swallow it, the listener or else the previous handler gets the wrapped one, then the
+ * installed handler as a fallback, and registers an activity lifecycle tracker and a short history
+ * of activity lifecycle steps with the application. On a crash it can build a text report (time,
+ * debug flag, process and thread, live activities with their fragment trees, leaked activities,
+ * activity history, heap figures) and wrap the exception in a Throwable that carries that text as
+ * its message. The filter sees the original exception; if it does not swallow it, the listener or
+ * else the previous handler gets the wrapped one, then the history is unregistered, the
  * tracker is released and LibCommon is notified.
  */
 package carmodel.presenter;
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
 
     private final ActivityTracker activityTracker;
 
+    // Created here and not in the constructor, so that it exists before this object is installed
+    // as the default handler.
+    private final ActivityHistory activityHistory = new ActivityHistory();
+
     public static CrashReporter getInstance(Application application, boolean debug) {
         if (instance == null) {
             instance = new CrashReporter(application, debug);
@@ -81,6 +88,7 @@
         // 活动栈信息跟踪器，可获取当前App活动Activity及碎片化Fragment信息、内存泄漏Activity信息等
         activityTracker = new ActivityTracker();
         application.registerActivityLifecycleCallbacks(activityTracker);
+        application.registerActivityLifecycleCallbacks(activityHistory);
     }
 
     public void setExceptionListener(ExceptionListener exceptionListener) {
@@ -103,6 +111,7 @@
             appendThreadInfo(detailBuilder);
             appendActivities(detailBuilder);
             appendLeakedActivities(detailBuilder);
+            appendActivityHistory(detailBuilder);
             appendMemory(detailBuilder);
             detailBuilder.append("\n" + ex.getMessage());
             ww = new Throwable(detailBuilder.toString(), ex);
@@ -123,6 +132,7 @@
             if (activityTracker != null) {
                 activityTracker.release(application);
             }
+            application.unregisterActivityLifecycleCallbacks(activityHistory);
             LibCommon.onCrashHandled();
         }
     }
@@ -251,6 +261,93 @@
     }
 
     /**
+     * Lists the recorded lifecycle steps from oldest to newest, each with its age when the report
+     * is built, for example "Main created 5230ms ago,Main started 5215ms ago".
+     */
+    private void appendActivityHistory(StringBuilder detailBuilder) {
+        detailBuilder.append("\n");
+        List<ActivityStep> steps = activityHistory.snapshot();
+        // Read after the snapshot, so that no listed step can have a negative age.
+        long now = SystemClock.elapsedRealtime();
+        List<String> stepTexts = new ArrayList<>();
+        for (ActivityStep step : steps) {
+            stepTexts.add(step.text + " " + (now - step.time) + "ms ago");
+        }
+        detailBuilder.append("activity history: ").append(TextUtils.join(",", stepTexts));
+    }
+
+    /**
+     * One lifecycle step, kept as text so that the history never holds on to an activity.
+     */
+    private static class ActivityStep {
+
+        final String text;
+
+        final long time = SystemClock.elapsedRealtime();
+
+        ActivityStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the latest lifecycle steps of all activities, oldest first. The callbacks arrive on the
+     * main thread while a crash may be reported from any thread, hence the synchronized access.
+     */
+    private static class ActivityHistory implements Application.ActivityLifecycleCallbacks {
+
+        private static final int MAX_STEPS = 30;
+
+        private final List<ActivityStep> steps = new ArrayList<>();
+
+        private synchronized void record(Activity activity, String event) {
+            steps.add(new ActivityStep(activity.getClass().getSimpleName() + " " + event));
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(0);
+            }
+        }
+
+        synchronized List<ActivityStep> snapshot() {
+            return new ArrayList<>(steps);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, savedInstanceState == null ? "created" : "recreated");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not recorded: it says nothing about which screen the user was on.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
+    }
+
+    /**
      * 异常上报方式设置
      */
     public interface ExceptionListener {
